The order list needs every activation turned into a row, and each caller must do that itself today: loop over the activations, call the single-activation mapping and then order the rows. Add a way to map a whole list of activations in one call for a given zone. Rows should come newest activation first, and activations without an activation time should go last in their original order.

toOrderRecord turns one Activation into an ActivationLine. It formats the price and activation time for the ZoneId passed in and derives the pending and awaiting flags. A screen that lists orders works with many activations at once, and nothing in this class handles that. Each caller has to write its own loop and decide how to order the rows. The order matters: activatedAtText is only display text by the time it reaches the row, so sorting afterwards means sorting on a formatted string. The natural key is the raw Instant, and that is only available before the mapping.

I want one static method that takes a List of activations and the zone and returns the rows. It copies the input into a new ArrayList, so the caller's list is neither reordered nor changed. It sorts the copy by activatedAt with Comparator.nullsLast over Instant's reverse order, then maps each element through toOrderRecord. Because it delegates to toOrderRecord, price text, tier mapping and flags stay defined in one place. I also considered sorting inside a screen or the view model, but then every caller would have to know that the sort must happen on the Instant before formatting. This class is where the Instant and the formatting meet, so the ordering belongs here. The loop has the same index-based shape that toDetailDto uses for reviews, to keep the file's style.

Edge cases. ArrayList.sort is stable, so activations with equal times keep their input order. The same holds for all activations without a time, which nullsLast puts after every dated one. An empty input gives an empty list. toOrderRecord can return null only on the path after Unreachable.fail, if that call returns. The new method skips such a null instead of putting a null row into the list. The existing single-activation method keeps its signature and behaviour, so current callers are unaffected. The only other change is two imports, java.util.Comparator and java.util.List, next to the existing java.util ones.

For example, take three activations in the order A (activated at 2024-03-01T08:00Z), B (no activation time) and C (activated at 2024-05-10T12:00Z). Today a caller mapping them one by one gets rows A, B, C, with B's activatedAtText null, unless it sorts them some other way. The new method returns C, A, B, and the text fields are identical to what toOrderRecord produces for each. With two undated activations B1 and B2 after C, the result is C, B1, B2, keeping their relative order.

A test should pin down several things: newest-first ordering by Instant, undated entries last in input order, equal instants keeping input order, and the input list unchanged after the call. It should also check that each row equals toOrderRecord applied to the same activation with the same zone.

@@ -19,6 +19,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
@@ -513,6 +515,28 @@
   }
 
   /**
+   * Maps activations to list rows in zoneId, newest activation first; activations without an
+   * activation time follow all dated ones in their original order. The input list is not changed.
+   */
+  public static final ArrayList<ActivationLine> toOrderRecords(List<Activation> activations, ZoneId zoneId) {
+    ArrayList<Activation> sorted = new ArrayList<>(activations);
+    // The sort is stable, so equal times and undated entries keep their input order.
+    sorted.sort(Comparator.comparing((Activation activation) -> activation.activatedAt, Comparator.nullsLast(Comparator.<Instant>reverseOrder())));
+    int size = sorted.size();
+    ArrayList<ActivationLine> lines = new ArrayList<>(size);
+    int index = 0;
+    while (index < size) {
+      ActivationLine line = toOrderRecord(sorted.get(index), zoneId);
+      index++;
+      // toOrderRecord returns null only after Unreachable.fail; such entries get no row.
+      if (line != null) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
+  /**
    * Formats the offer's price and its down, monthly and final payments, and copies installments,
    * first and last due values and remark as they are.
    */
